Keep the promotion floor's right icon consistent with the promotion on screen. Today a recycled floor keeps the previous promotion's icon, and its aspect ratio, until another bitmap arrives. If the new promotion has no icon, the old one simply stays. Also, when one promotion's icon changes while an earlier image is still loading, the late image can replace the newer one.

The floor should show only the current icon, and otherwise look as its layout defines it. A missing or empty icon address should start no image request, and rebinding to the same icon should not make it blink.

The right icon of this floor is only ever written when a bitmap arrives. bindViewModel sets binding.viewModel, observes firstPromotionIcon, and hands each emitted value to ImageLoader; the callback looks for a drawable and then a bitmap inside it. Nothing on that path puts rightIcon back to a neutral state, so whatever the holder showed last stays until a later load succeeds.

That matters because holders are reused. Suppose a holder shows the icon "a.png" with a 60x20 bitmap, so its dimensionRatio is "3.0". It is then bound to a model whose firstPromotionIcon holds null. The present observer calls load with null, which probably yields no usable bitmap, and the view keeps the image and the "3.0" ratio of the earlier promotion. The same happens when the new model has no value yet, when the model is null, or when lifecycleOwner is null and the method returns early.

The second problem sits in the callback's condition. It compares binding.viewModel with the model captured at bind time, which protects against a rebind to another model but not against two icons of the same model. If one model emits "a.png" and then "b.png", and the bitmap for "b.png" arrives first, the later result for "a.png" still passes the identity check and overwrites the newer icon.

Both problems come from the holder not knowing which icon it is supposed to show. I therefore add one field, iconUrl, meaning the url that rightIcon shows or waits for. The callback accepts a result only when iconUrl still equals the url it was requested for. In the example above, iconUrl is "b.png" by the time the old result arrives, so the bitmap for "a.png" is dropped and "b.png" stays.

This url check can replace the model check instead of being added to it. After a rebind, iconUrl either has been reset or equals the url the new model holds. A late result from the previous model is thus accepted only if it is the very image the current model asks for, and then it does no harm. Cancelling the outdated request would be the other obvious route, but I don't know whether the request type offers that, and a comparison in the callback is needed anyway for a result that is already on its way.

For the neutral state I prefer what the layout gives rightIcon over a hard-coded empty image. The layout may define a placeholder drawable or its own ratio, and clearing to nothing would lose these on a recycled holder while a fresh one still shows them. So the holder records the drawable and the dimensionRatio once, when it is constructed and before any bitmap has been applied. resetIcon restores both and sets iconUrl to null. If the layout defines neither, both values are null, and the reset gives an empty view without a forced ratio.

The reset is needed in two places. At bind time it has to come before the lifecycleOwner check, because a holder without an owner, or with a model that has not emitted yet, never reaches the observer. In the observer it covers a change of icon within one model, including a change to null. Without it there, a failed load of "b.png" would leave "a.png" on screen for good. The price is that the layout's default appears briefly while the new icon loads, which I find better than showing a wrong promotion.

Both places reset only when the url differs from iconUrl. Rebinding to the same model, or to another model that holds the same url, therefore keeps the current image on screen while the observer loads it again, so there is no blink. At bind time I read the current value of firstPromotionIcon for this comparison. The value is null for a null model or one that has not emitted, so any icon of an earlier promotion is cleared.

A null or empty url now ends in the observer right after the reset, and ImageLoader is not asked for anything. For a real url, iconUrl has to be set before load is called, because a loader may answer from memory at once and the callback would otherwise reject its own result.

The ratio is now written from two sides, by applyTagBitmap and by the reset, so I put that into setIconRatio. It keeps the present condition that rightIcon must have ConstraintLayout params. It also assigns the params back to the view, which requests a layout pass even if the old and new drawables happen to have the same size. When the ratio already matches, it returns early, so resetting an untouched holder costs no extra layout. A 60x20 bitmap still gives "3.0".

Tests should pin down the order of results: with "a.png" and then "b.png" emitted by one model, a late "a.png" must leave the "b.png" bitmap in place. Another should bind a holder that shows an icon to a model with a null icon, and check that the layout's drawable and ratio are back and that no request was started. A third should rebind to the same url and check that the image is never reset. PromotionsProvider is registered for PromotionsViewModel in the product detail activity through its empty constructor, and that call is not affected.

@@ -1,13 +1,15 @@
 /*
  * Creates the promotion floor's view holder from a data-binding layout and keeps its right icon in
  * step with the bound view model. Each bind sets the model on the binding and then observes its
- * firstPromotionIcon. Every emitted value is loaded through ImageLoader, and the resulting bitmap
- * goes to applyTagBitmap. iconObserver and observedModel remember the current subscription so that
+ * firstPromotionIcon. An emitted url is loaded through ImageLoader, and the resulting bitmap goes
+ * to applyTagBitmap. Until a bitmap for the current url has arrived, rightIcon looks the way the
+ * layout defines it. iconObserver and observedModel remember the current subscription so that
  * the next bind can detach it first.
  */
 package com.taobao.global.detail.components.promotions
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,20 @@
         private var iconObserver: Observer<String?>? = null
         private var observedModel: PromotionsViewModel? = null
         
+        /**
+         * The look the layout gives rightIcon, recorded before any bitmap is applied. resetIcon
+         * goes back to it.
+         */
+        private val defaultIcon: Drawable? = binding.rightIcon.drawable
+        private val defaultRatio: String? =
+            (binding.rightIcon.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        
+        /**
+         * The url whose bitmap rightIcon shows or waits for. Null while rightIcon has its default
+         * look and no result is expected.
+         */
+        private var iconUrl: String? = null
+        
         override fun bindViewModel(model: PromotionsViewModel?) {
             // Detaching the previous subscription first stops a recycled holder from reacting to
             // icon changes of a model it no longer shows. When lifecycleOwner is null, the method
@@ -48,13 +64,28 @@
             iconObserver = null
             observedModel = null
             binding.viewModel = model
+            // Runs before the owner check, because without an owner or an emitted value the
+            // observer below never gets to remove the previous model's icon. An unchanged url
+            // keeps its icon, so a plain rebind does not blink.
+            if (model?.firstPromotionIcon?.value != iconUrl) {
+                resetIcon()
+            }
             val owner: LifecycleOwner = lifecycleOwner ?: return
-            val observer = Observer<String?> {
-                val request = ImageLoader.instance().load(it)
+            val observer = Observer<String?> { url ->
+                if (url != iconUrl) {
+                    resetIcon()
+                }
+                if (url.isNullOrEmpty()) {
+                    return@Observer
+                }
+                // Set before loading, so that a result delivered at once is accepted.
+                iconUrl = url
+                val request = ImageLoader.instance().load(url)
                 request.setCallback {
-                    // The identity check drops results that arrive after the holder was rebound to
-                    // another model. The callback returns true in every case.
-                    if (it != null && binding.viewModel === model) {
+                    // The url check drops results that arrive after the holder moved on to another
+                    // icon, be it of another model or of the same one. The callback returns true in
+                    // every case.
+                    if (it != null && iconUrl == url) {
                         val drawable = it.drawable
                         if (drawable != null) {
                             val bitmap = drawable.bitmap
@@ -73,6 +104,26 @@
             observedModel = model
         }
         
+        /**
+         * Gives rightIcon its default look again. Results still under way are dropped, because
+         * iconUrl no longer matches their url.
+         */
+        private fun resetIcon() {
+            iconUrl = null
+            setIconRatio(defaultRatio)
+            binding.rightIcon.setImageDrawable(defaultIcon)
+        }
+        
+        private fun setIconRatio(ratio: String?) {
+            val layoutParams = binding.rightIcon.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (layoutParams.dimensionRatio == ratio) {
+                return
+            }
+            layoutParams.dimensionRatio = ratio
+            // Assigning the params back requests the layout pass that applies the new ratio.
+            binding.rightIcon.layoutParams = layoutParams
+        }
+        
         private fun applyTagBitmap(bitmap: Bitmap){
             runCatching {
                 // Returns from applyTagBitmap before dividing when either side is zero, because
@@ -83,10 +134,7 @@
                 // A 60x20 bitmap gives a ratio of 3.0, which is set as the dimensionRatio "3.0".
                 // This only happens when rightIcon has ConstraintLayout params.
                 val ratio = bitmap.width.toFloat() / bitmap.height
-                val layoutParams = binding.rightIcon.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.apply {
-                    dimensionRatio = ratio.toString()
-                }
+                setIconRatio(ratio.toString())
                 // Shows the bitmap rounded with an 18dp radius, or unchanged if rounding yields
                 // null. runCatching discards any exception.
                 BitmapUtils2.roundBitmap(bitmap, DisplayUtils.dpToPx(18f).toInt())?.let {
